The hidden two-finger gesture that opens the server switch dialog is fragile. Its 3 s counting window is reset from a background timer thread, so the tap counter is shared between threads without any coordination. A window that ends in the dialog is never closed, so taps right after the dialog are cut short by the old window. Each window also leaves a timer thread behind. The dialog is not tracked either: it can outlive the activity and leak its window. The gesture should behave the same to the user, but all its state should live on the main thread and be cleaned up with the activity.

Today onTouchEvent counts touches that carry exactly two pointers and whose action passes the check `(action & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN`. It adds one to tapCount. For taps one to six, if tapResetTimer is null, it creates a new java.util.Timer and schedules a TimerTask that, after 3000 ms, sets tapCount to 0 and tapResetTimer to null. The seventh tap makes tapCount 7, fails `tapCount < 7`, resets tapCount to 0 and calls showServerSwitchDialog.

The first weakness is threading. The TimerTask's run method executes on the Timer's own thread, not on the main thread. It writes tapCount and tapResetTimer while the main thread reads and writes the same two fields from onTouchEvent. Neither field is volatile and nothing synchronizes them. The main thread can increment a count that the timer thread is zeroing at the same moment, or see a stale non-null tapResetTimer and skip opening a new window. For a gesture meant to be deterministic, "seven taps within three seconds", that is the wrong foundation.

The second weakness is that the window is not closed when it succeeds. On the seventh tap only tapCount is reset, while tapResetTimer stays set and its task stays scheduled. Take seven two-finger taps within the first second. The dialog opens at about t = 1 s, but the old window keeps running until t = 3 s. A tap at t = 1.5 s counts as 1 inside that leftover window. Because tapResetTimer is still non-null, no new timer is created, and at t = 3 s the count is wiped. The next sequence effectively gets only half a window.

Third, every window makes a fresh Timer and then drops the reference without calling cancel. A Timer's worker thread only ends once the Timer object becomes unreachable and its queue is empty, and that can take arbitrarily long. So each use of the gesture can leave a thread lingering. Nothing in onDestroy touches the timer, so a pending reset can also fire after the activity is gone.

Fourth, showServerSwitchDialog builds and shows an AlertDialog without keeping a reference. Its comment says only the three buttons close it, because of setCancelable(false). If the activity is destroyed while the dialog is up, nothing dismisses it, which is the classic leaked-window situation. There is also no check against stacking a second dialog or showing one while the activity is finishing.

The obvious alternative the code suggests is to keep the Timer and patch it: call cancel on it before nulling it, and wrap the task body in runOnUiThread. That keeps two mechanisms, a thread plus a hop back to the main thread, for something that only needs a delayed callback. An android.os.Handler bound to the main Looper gives exactly that. Posting a Runnable with postDelayed runs it on the main thread, and removeCallbacks cancels it precisely. I am going with a Handler and a single reusable Runnable, tapWindowEnd. The "window open" state becomes a plain boolean, tapWindowOpen, instead of the nullness of a Timer. That also lets me drop the java.util.Timer and TimerTask imports and add Handler and Looper.

I am replacing the tapResetTimer field because its type no longer fits the design. tapCount keeps its name and package-private visibility, since same-package listeners such as the dialog button listeners take the activity and may rely on it. The self field stays untouched. The threshold and window length become named constants, SERVER_SWITCH_TAPS = 7 and TAP_WINDOW_MS = 3000, so the numbers live in one place instead of inside the branch and the schedule call.

The counting logic moves out of onTouchEvent into its own private method, countServerSwitchTap. onTouchEvent then only decides whether an event is a two-finger pointer-down. For that I use getActionMasked() compared to ACTION_POINTER_DOWN instead of the hand-rolled bit test. With exactly two pointers, the second finger going down arrives with pointer index 1, and getActionMasked strips the index, so it yields ACTION_POINTER_DOWN. The old bit test also happened to accept that event. So the set of counted touches stays the same for this case, but the intent is now readable and the old comment about the mask, which no longer applies, goes away. onTouchEvent still always returns super.onTouchEvent(event), so touch handling for the rest of the screen is unchanged.

In countServerSwitchTap, the first tap of a window sets tapWindowOpen and posts tapWindowEnd with TAP_WINDOW_MS. Later taps do not repost, so the 3 s limit still runs from the first tap and is not extended, just as the old comment said. tapCount is then incremented. When it reaches SERVER_SWITCH_TAPS, the method removes the pending tapWindowEnd, clears tapWindowOpen, resets tapCount to 0 and calls showServerSwitchDialog. Closing the window here is the actual fix for the leftover-window behaviour. With the same example, seven taps in the first second open the dialog at about t = 1 s. A tap at t = 1.5 s now opens a fresh window ending at t = 4.5 s, instead of landing in a window that ends at t = 3 s.

Here is the plain case as a check that behaviour is preserved. Six taps within 3 s, then a pause: under the old lines the timer thread zeroes tapCount at 3 s and no dialog appears. Under the new lines tapWindowEnd runs on the main thread at 3 s, sets tapCount to 0 and tapWindowOpen to false, and no dialog appears. Seven taps within 3 s open the dialog in both. A seventh tap arriving just after the window ended counts as 1 in a new window in both.

showServerSwitchDialog now keeps the created dialog in a private serverSwitchDialog field and shows it from there. Before building a new one, it returns early if the activity is finishing or if the stored dialog is still showing. The title, message, the three buttons with their listener objects, and setCancelable(false) stay exactly as they are. The doc comment about only the three buttons closing the dialog becomes false once onDestroy can dismiss it, so I am amending it to say so.

onDestroy keeps its existing order: super.onDestroy and then cancelling pendingRequest when it is non-null. After that it removes any pending tapWindowEnd from the Handler, clears tapWindowOpen and tapCount, and dismisses serverSwitchDialog if it is showing before dropping the reference. Because the Handler uses the main Looper and the callback is removed here, nothing from the gesture outlives the activity. That holds even when onCreate returned early without a user, because the gesture state does not depend on the user at all.

A test, probably a Robolectric one with a paused main looper, should pin down a few cases. Six two-finger pointer-down events followed by advancing the clock 3000 ms leave tapCount at 0 with no dialog. Seven events inside the window show exactly one dialog. An eighth through fourteenth tap while the dialog is showing does not stack a second dialog. A tap shortly after the dialog opens starts a new full window. Destroying the activity with a pending window and an open dialog leaves no queued callback and no showing dialog. It should also check that single-pointer touches and pointer-up events never change tapCount.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
 
@@ -75,10 +75,40 @@
 
 
     /**
-     * Non-null while a 3 s counting window for two-finger taps is open; the timer task clears it
+     * Number of two-finger taps inside one window that opens the server switch dialog.
+     */
+    private static final int SERVER_SWITCH_TAPS = 7;
+
+    /**
+     * Length of the counting window, measured from its first tap.
+     */
+    private static final long TAP_WINDOW_MS = 3000;
+
+    /**
+     * Runs the end of the counting window on the main thread, so tapCount and tapWindowOpen are
+     * only ever touched from there.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a 3 s counting window for two-finger taps is open; tapWindowEnd clears it
      * together with tapCount.
      */
-    Timer tapResetTimer = null;
+    private boolean tapWindowOpen = false;
+
+    private final Runnable tapWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            tapCount = 0;
+            tapWindowOpen = false;
+        }
+    };
+
+    /**
+     * The server switch dialog while it is on screen, so a second one is never stacked on top and
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog serverSwitchDialog;
     MainActivity self = this;
 
     /**
@@ -291,18 +321,26 @@
 
     /**
      * Shows the current BaseUrl and the app version. Because setCancelable(false) is set, only the
-     * three buttons close the dialog.
+     * three buttons close the dialog, apart from onDestroy dismissing it with the activity. Does
+     * nothing while the activity is finishing or the dialog is already showing.
      */
     private void showServerSwitchDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (serverSwitchDialog != null && serverSwitchDialog.isShowing()) {
+            return;
+        }
         String curServer = ServiceConfig.sInst.BaseUrl;
-        new AlertDialog.Builder(this)
+        serverSwitchDialog = new AlertDialog.Builder(this)
                 .setTitle("更换站点 Ver. " + AppGlobals.globalVars.versionName)
                 .setMessage("当前站点为:" + curServer)
                 .setPositiveButton("正式版", new OpenWebsiteListener(MainActivity.this))
                 .setNeutralButton("测试版（4）", new OpenPortalSiteListener(MainActivity.this))
                 .setNegativeButton("取消", new DismissDialogListener(MainActivity.this))
                 .setCancelable(false)
-                .create().show();
+                .create();
+        serverSwitchDialog.show();
     }
 
     private void onProfileReady() {
@@ -362,6 +400,16 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+
+        // Ends any open tap window, so its pending reset does not outlive the activity.
+        tapHandler.removeCallbacks(tapWindowEnd);
+        tapWindowOpen = false;
+        tapCount = 0;
+
+        if (serverSwitchDialog != null && serverSwitchDialog.isShowing()) {
+            serverSwitchDialog.dismiss();
+        }
+        serverSwitchDialog = null;
     }
 
 
@@ -411,34 +459,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only touches with exactly two pointers count toward the hidden server switch.
-        if (event.getPointerCount() == 2) {
-            final int action = event.getAction();
-            // The mask keeps the action bits and drops the pointer index.
-            if ((action & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN) {
-
-                tapCount += 1;
-                // Trace: taps 1 to 6 only count up. The 7th makes tapCount 7, skips this branch,
-                // resets to 0 and opens the dialog.
-                if (tapCount < 7) {
-                    // The timer is created only on the first tap of a window, so the 3 s limit
-                    // runs from that tap and is not extended by later ones.
-                    if (tapResetTimer == null) {
-                        tapResetTimer = new Timer();
-                        tapResetTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                tapCount = 0;
-                                tapResetTimer = null;
-                            }
-                        }, 3000);
-                    }
-                } else {
-                    tapCount = 0;
-                    showServerSwitchDialog();
-                }
-            }
+        // Only the second finger going down, with exactly two pointers, counts toward the hidden
+        // server switch. getActionMasked drops the pointer index from the action.
+        if (event.getPointerCount() == 2
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            countServerSwitchTap();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Counts one two-finger tap on the main thread. The first tap of a window starts the 3 s
+     * limit, which later taps do not extend.
+     */
+    private void countServerSwitchTap() {
+        if (!tapWindowOpen) {
+            tapWindowOpen = true;
+            tapHandler.postDelayed(tapWindowEnd, TAP_WINDOW_MS);
+        }
+
+        tapCount += 1;
+        // Trace: taps 1 to 6 only count up. The 7th makes tapCount 7, closes the window at once
+        // and opens the dialog, so the next tap starts a fresh 3 s window.
+        if (tapCount >= SERVER_SWITCH_TAPS) {
+            tapHandler.removeCallbacks(tapWindowEnd);
+            tapWindowOpen = false;
+            tapCount = 0;
+            showServerSwitchDialog();
+        }
+    }
 }
